The message-query tests can only assert sort order the long way. The shared query helper always passes no sort order to the provider. So the one check that a post query honours "post_id desc" walks a raw cursor by hand, reads columns by position and rebuilds the row string itself. That makes ordering awkward to test, and the descending case is the only one covered.

I want the helper to accept a caller-chosen sort order and produce the same "[a|b, c|d]" string. The existing check should use it, and a few more orderings on the post path should be pinned down.

The `query` helper in this test class is the backbone of almost every assertion. It builds the provider URI and runs `resolver.query` with the named columns, the selection and the selection args. It then joins each row's named columns with "|" and returns the list's `toString`, or "null" when no cursor comes back. The last argument it hands to `resolver.query` is a literal `null`, so every query in the class runs with the provider's default order. There is no way for a caller to ask for anything else.

The one place that needs a different order is the post-path check in `messageQueriesByCategoryPostAndTime`. It opens a cursor on "smscategory/11/post" with "post_id desc" and loops with `moveToNext`. It concatenates `c.getString(0)` and `c.getString(1)` with "|", closes the cursor and compares `rows.toString()` to "[1006|11, 1005|11, 1004|11]". This is the same job `query` does, written out a second time. It also reads columns by position, not by name the way the helper does through `getColumnIndexOrThrow`. Because it is awkward to write, the class checks exactly one ordering of the post path and nothing more.

What I want is a sibling of `query` that takes a sort order and otherwise behaves identically: the same URI building, the same null-args rule, the same "null" for a missing cursor, the same flattened string. `query` itself then just delegates with a null sort order, so every existing call keeps passing exactly what it passes today.

I considered adding the sort order as an extra String parameter on `query`. That runs straight into the varargs. A call like `query("search", postId, null, "day")` would then match both the old shape (where "day" is a selection arg) and a new shape (where "day" is the sort order), so the call would either not compile or mean something different. Keeping `query`'s signature untouched and adding a separately named method avoids that. The new method is `sortedQuery(path, sortOrder, columns, where, args...)`. I put the sort order second, right after the path, so it cannot be confused with the selection or the trailing args. A null sort order in the new method means "let the provider decide", which is exactly what `query` has always sent.

The null-args handling has to survive the move unchanged. `query` with no args must still pass a null selection-args array. `query("search", postId, null, (String) null)` must still pass a one-element array holding null, because the search test asserts "[]" for that case. Since `query` forwards its `args` array as is into the varargs parameter of `sortedQuery`, an empty array stays empty and becomes null at the `resolver.query` call. The `[null]` array also stays a one-element array. The comment explaining the null-args rule moves with the code into `sortedQuery`, and so do the "null" and `List.toString` comments.

The hand-written loop in `messageQueriesByCategoryPostAndTime` then collapses to one assertion. For "smscategory/11/post" with "post_id desc" and columns post_id and cat_id, the old loop yields "[1006|11, 1005|11, 1004|11]". The new call reads the same two columns by name instead of by index and produces the same string. The comment above it, which says the sort order is applied and reverses the list, stays true. The `Cursor` import is still needed, both by the helper and by the suggestions test, which walks its cursor by position on purpose because it passes a null projection.

With the helper in place, I can cover more than one ordering cheaply. I put these in their own test method so the existing one keeps its focus on paths. Ascending order, "post_id asc", on the same path should give "[1004|11, 1005|11, 1006|11]". That matches the order the plain category path already returns for these three posts, and it pins that ascending is honoured and not just the reverse of some default.

Ordering by `_id` is worth a case of its own. The existing assertion on "smscategory/11/post/5" shows that these posts carry `_id` 4 to 6 for post ids 1004 to 1006. So "_id desc" with columns `_id` and `post_id` should give "[6|1006, 5|1005, 4|1004]". This ties the two id columns together under a non-default order. It assumes the bare post path exposes `_id` the way the post/5 path does, which is probably the case since both are post queries through the same provider, but it is something the test run will confirm.

A compound order shows that the clause reaches the query whole and is not reduced to its first term. All three posts share cat_id 11, so "cat_id, post_id desc" has to fall through to the second key. It should give "[1006|11, 1005|11, 1004|11]". If only "cat_id" were used, the result would be whatever order ties come back in, which is not what the assertion demands.

Finally I combine a sort order with a selection argument. I ask for "post_id > ?" with "1004" and "post_id desc", expecting "[1006|11, 1005|11]". This exercises the path where both the args array and the sort order are non-null at once, which the class has never done. If the provider ignored the selection on this path, the assertion would expose it. I expect it to apply the selection, given that the provider honours selections on the other paths used here.

I am deliberately not adding sort-order assertions for "all_categories" or "smspost". `categories()` sorts its rows itself because the order the list path returns is not something the tests rely on. Nothing here shows whether those paths pass a sort order through, so asserting on them would be guessing. `categories()` therefore keeps its own numeric sort. Its comment about 32 before 40 and 372 last stays accurate.

The class header comment describes `query()` as the flattening helper. I extend it with a sentence saying that `sortedQuery()` does the same with a sort order. That way a reader of the header learns that order can be asserted. No existing expected string changes. The only behavioural differences are the replacement of the manual loop with an equivalent assertion and the new test method.

@@ -5,6 +5,8 @@
  * category row by numeric id, and notified() lists the URIs the provider reported as changed. The
  * tests cover query, insert, bulkInsert, update, delete and getType for each path pattern, plus
  * the refusal of an unknown path. The expected strings assume the rows each test starts with.
+ * sortedQuery() flattens a cursor the same way but passes a sort order to the provider, so the
+ * order a post query applies can be asserted as one string too.
  */
 package com.dorrolor.plus.smslibrary.providers;
 
@@ -45,9 +47,18 @@
 
 	/** The rows of a query, the named columns joined by "|" ("null" for no cursor). */
 	private String query(String path, String[] columns, String where, String... args) {
+		// No sort order, so the provider returns its default order.
+		return sortedQuery(path, null, columns, where, args);
+	}
+
+	/**
+	 * As query(), with sortOrder passed to the provider (null for its default order). The sort
+	 * order comes right after the path so it is never mistaken for a selection arg.
+	 */
+	private String sortedQuery(String path, String sortOrder, String[] columns, String where, String... args) {
 		// A call with no args passes null selection args. A single (String) null still makes a
 		// one-element array holding null.
-		Cursor c = resolver.query(uri(path), columns, where, args.length == 0 ? null : args, null);
+		Cursor c = resolver.query(uri(path), columns, where, args.length == 0 ? null : args, sortOrder);
 		// "null" for a missing cursor keeps it distinct from "[]", an empty result.
 		if (c == null)
 			return "null";
@@ -131,12 +142,7 @@
 		// limit/0 returns the same rows as the plain category path.
 		assertEquals("[1004|11, 1005|11, 1006|11]", query("smscategory/11/limit/0", cols, null));
 		// The sort order passed to a post query is applied, so "post_id desc" reverses the list.
-		Cursor c = resolver.query(uri("smscategory/11/post"), cols, null, null, "post_id desc");
-		List<String> rows = new ArrayList<String>();
-		while (c.moveToNext())
-			rows.add(c.getString(0) + "|" + c.getString(1));
-		c.close();
-		assertEquals("[1006|11, 1005|11, 1004|11]", rows.toString());
+		assertEquals("[1006|11, 1005|11, 1004|11]", sortedQuery("smscategory/11/post", "post_id desc", cols, null));
 		// Rows from post/5 carry _id 4 to 6 for the posts 1004 to 1006 listed above.
 		assertEquals("[4|11, 5|11, 6|11]", query("smscategory/11/post/5", new String[] { "_id", "cat_id" }, null));
 		try {
@@ -154,6 +160,20 @@
 		assertEquals("[1370079200]", query("smsupdatetime", new String[] { "MAX(sms_update_time)" }, null));
 		// The blog-category table starts empty.
 		assertEquals("[]", query("wpcategries", new String[] { "category_name" }, null));
+	}
+
+	@Test
+	public void postQueriesFollowTheGivenSortOrder() {
+		String[] cols = { "post_id", "cat_id" };
+		// Ascending order gives the same rows as the plain category path lists.
+		assertEquals("[1004|11, 1005|11, 1006|11]", sortedQuery("smscategory/11/post", "post_id asc", cols, null));
+		// _id 4 to 6 belong to posts 1004 to 1006, so ordering by _id reverses both together.
+		assertEquals("[6|1006, 5|1005, 4|1004]",
+				sortedQuery("smscategory/11/post", "_id desc", new String[] { "_id", "post_id" }, null));
+		// All three posts share cat_id 11, so the second key of the order decides.
+		assertEquals("[1006|11, 1005|11, 1004|11]", sortedQuery("smscategory/11/post", "cat_id, post_id desc", cols, null));
+		// A sort order and selection args together: 1004 is filtered out and the rest reversed.
+		assertEquals("[1006|11, 1005|11]", sortedQuery("smscategory/11/post", "post_id desc", cols, "post_id > ?", "1004"));
 	}
 
 	@Test
